When a captured assist chip is re-invoked, the elevated and flat variants each carry their own full copy of the same work: unpacking the arguments, preparing the change masks and passing fifteen arguments in order. A comment asks maintainers to keep the two in step by hand. Several neighbouring arguments share a type, so a slip in one copy would compile and affect only one kind of chip. Please make that shared work exist once, so the variants can differ only in which chip is drawn. Existing kind values must keep selecting the same chips with the same inputs.

The weak point is invoke. It copies kind, changed and changed1 into locals, then switches on kind. Case 0 casts the first argument to Composer, unboxes the second as an Integer, reads ChipKt.a into an unused float and calls ElevatedAssistChip. The default branch does all of that again and calls AssistChip. The comment in that second branch admits the problem: a change to either chip's parameter list needs the other branch kept in step. That is a rule kept by readers, and nothing in the code enforces it.

The duplication matters because of the types involved. Each call passes fifteen arguments, and leadingIcon and trailingIcon sit next to each other, both as Function2. The two processed masks and defaultFlags are three ints in a row at the end. If somebody reorders a pair in one branch only, the compiler accepts it, and the result is an elevated chip that behaves correctly beside a flat chip with its icons exchanged, or the reverse. The mask handling has the same exposure: dropping the bit 0 adjustment in one branch would compile quietly too.

What really differs between the branches is a single thing, the static function on ChipKt. Both accept the same arguments in the same order, since the present calls are identical apart from the function name and the name of the composer local. So I want the function to be the value that is selected, and everything around it to be written once. A small private interface, ChipCall, with one method emit states that common parameter list, and chipFor returns a method reference to ElevatedAssistChip or AssistChip. invoke then makes exactly one call through it.

A lighter option is to hoist the casts and masks above the switch and leave two calls below it. That removes some repetition but keeps the part that is easiest to get wrong, the two long argument lists. Another is to store the selected function in a field at construction. That would work, as kind is final, but it adds state that duplicates kind for no gain. Choosing inside invoke keeps kind as the only thing that decides. The references capture nothing, so the cost should be one extra interface call, and probably no fresh object each time.

The selection rule has to stay exactly as it is. Today 0 means elevated and every other value, negative ones included, falls to AssistChip. It is tempting to reject unknown values while I am here, but that would turn a call that works today into an exception, and nothing calls for it. I keep the default branch as the fallback and give 0 a private name, KIND_ELEVATED, with a comment on the kind field so the fallback is documented as intended. The field stays public, final and an int, so code that passes or reads a plain number is unaffected.

Take kind = 0, changed = 6 and changed1 = 0. Under the present lines case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7 for the first mask and 0 for the second, and ElevatedAssistChip gets the two results followed by defaultFlags. Under the new lines the same 7 and 0 go into updateChangedFlags, chipFor(0) yields ElevatedAssistChip, and it gets the same results in the same positions. With kind = 5 and the same masks, the present default branch calls AssistChip; chipFor(5) also reaches its default and returns AssistChip, with the masks prepared identically.

Failure behaviour deserves the same care. A first argument that is not a Composer fails the cast, and a null second argument fails on unboxing, in both present branches and before either chip function is called. I keep both statements, in that order, at the top of invoke, so the same exceptions arise at the same stage. The Integer's value is still ignored. I also keep the static read of ChipKt.a, once, because removing it is a separate question. Unit.INSTANCE remains the return value on every path.

The method references need one look at build time. The captured functions are raw Function0 and Function2 types, so emit declares them raw as well, and resolution should settle on the same functions that the direct calls settle on now. If ChipKt has overloads, the parameter types in emit pick among them just as the argument types do today. The project has to compile at Java 8 level or later for this syntax, which is probably the case given its libraries but should be confirmed.

The comments have to move with the code. The header speaks of both calls getting the same arguments, which no longer describes a single call, and the note on the masks says they are handed on without mentioning that they are processed first. I bring both up to date, and the warning about keeping branches in step goes away because its reason does. After this, if one chip function's parameters drift from the other's, one method reference no longer fits emit and the build should stop there.

A test should compose one chip of each kind with distinguishable leading and trailing icons, force a recomposition through invoke, and check that each icon stays in its place and that a click reaches onClick. A third case with a kind other than 0 or 1 should pin the fallback to the flat chip. Passing a null Integer should still fail before anything is drawn. Those cases guard the mapping and the argument order, which are the two things this rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two Material 3 assist chips using the arguments captured at construction.
- * invoke receives a Composer and an Integer, which it unboxes and ignores. It then picks the chip
- * by kind: 0 calls ElevatedAssistChip, and any other value calls AssistChip. Both calls get the
- * same eleven captured chip arguments, the Composer, both change masks and defaultFlags. Every
+ * invoke receives a Composer and an Integer, which it unboxes and ignores. The chip is picked by
+ * kind: 0 selects ElevatedAssistChip, and any other value selects AssistChip. Whichever is picked
+ * is called from one place, with the eleven captured chip arguments, the Composer, both change
+ * masks and defaultFlags, so the two chips cannot be given different argument lists. Every
  * field is final, so each invocation rebuilds the chip from identical inputs.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    private static final int KIND_ELEVATED = 0;
+
+    /** KIND_ELEVATED selects the elevated chip; every other value selects the flat one. */
     public final int kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -35,12 +39,21 @@
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     /**
-     * changed and changed1 are the two change masks handed on to the chip call, and defaultFlags
-     * is forwarded as its last argument without alteration.
+     * changed and changed1 are the two change masks as captured; invoke passes both through
+     * updateChangedFlags before the chip call. defaultFlags is forwarded as the last argument of
+     * that call without alteration.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+
+    /**
+     * The parameter list that both chip functions share. If one of them stops matching it, its
+     * method reference in chipFor no longer compiles.
+     */
+    private interface ChipCall {
+        void emit(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaultFlags);
+    }
 
     /**
      * kind arrives as the last parameter but is stored first; the assignment order has no effect
@@ -64,30 +77,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The only place where the two kinds differ. */
+    private static ChipCall chipFor(int kind) {
+        switch (kind) {
+            case KIND_ELEVATED:
+                return ChipKt::ElevatedAssistChip;
+            default:
+                return ChipKt::AssistChip;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Static read of the file class; the value is unused.
-                float unused = ChipKt.a;
-                // Only the first mask gets bit 0 ORed in before both masks go through
-                // updateChangedFlags. For example, changed = 6 becomes 7, while changed1 is passed
-                // over without that bit added.
-                ChipKt.ElevatedAssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float unused2 = ChipKt.a;
-                // This call has the same shape as the elevated branch, so a change to either
-                // chip's parameter list needs the other branch kept in step.
-                ChipKt.AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Static read of the file class; the value is unused.
+        float unused = ChipKt.a;
+        // Only the first mask gets bit 0 ORed in before both masks go through updateChangedFlags.
+        // For example, changed = 6 becomes 7, while changed1 is passed over without that bit added.
+        int chipChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int chipChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        chipFor(kind).emit(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, chipChanged, chipChanged1, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
